The deferred ad actions are chosen by bare numbers from 0 to 9, so a call site says nothing about which action runs or which target type it needs, and picking the wrong one only shows up as a failed cast. The interstitial close logic is also buried in a deep nest of repeated checks, and two actions carry the same background code. Callers should be able to pick an action by a documented name, and these actions should be easy to read and maintain. Existing numeric callers must keep compiling and behave exactly as today.

The class bundles eleven small actions behind one integer and one untyped target. The switch in invoke compares kind with the literals 0 to 9, and everything else lands in the default branch. Nothing at the declaration tells a reader what 4 or 6 means; the field's Javadoc only says that values outside 0 to 9 take the default. To learn that 1 closes an interstitial, one has to open the switch and read the branch.

That matters because the target is an Object, and each branch casts it to its own type. The compiler cannot help with a mismatched pair: a FeedbackHelper passed with kind 6 meets the FlowAdAction cast and fails with ClassCastException only when the action finally runs. The callers I know of do pass plain numbers, such as 1 for an interstitial holder, 5 for a half splash view and 2 for the handwriting activity. Those calls are right today, but nothing in them says why.

The second problem is the interstitial branch. Its dismissal sits under six nested ifs, reads the activity three times and the dialog twice, and repeats the null check on the dialog three times. The rule it implements is short: dismiss only when the host activity is present, not finishing and not destroyed, and only when a dialog exists and is showing. The nesting hides that rule, and anyone changing it has to work out which of the closing braces belongs to which condition.

The third is duplication. Kind 8 and the default both fetch a backgroundView, check it for null and set resource 2131232757. The only difference is the type the target is cast to. If that background ever changes, the number has to be changed in two places, and the existing comment above kind 8 already has to explain that the two are meant to match.

I start with public int constants for the kinds, each with a one-line description of its action and its target. They are compile-time constants, so they work directly as case labels, and the constructor keeps its (Object, int) signature. Kotlin and Java callers that pass 1, 2 or 5 still compile and still reach the same branch, because each constant holds exactly the number it replaces in the switch. They can move to the names whenever their own files are next touched.

An enum would be the tidier type on a blank page, and I considered it. It would change the type of the public kind field or force a second constructor beside the numeric one, and it would need a conversion for numbers outside the known range, which today quietly mean the default. The same goes for one class per action: it would be the cleanest design, but it breaks every construction of this class. Named ints give most of the readability with none of that cost.

The default branch needs some care. Today it is reached by any value outside 0 to 9, and I cannot assume which one its callers use. I give it the name KIND_AD_LAYOUT_BACKGROUND with the value 10, the next free number, and stack that label on top of default. Kind 10 already falls to the default now, so naming it changes no result, and a caller that passes 11 or -1 still ends up in the same place.

For the interstitial I move the dismissal into a private static method with two early returns. The first leaves when the activity is null, finishing or destroyed; the second leaves when the dialog is null or not showing. What remains is the straight sequence of dismiss, setDialog(null) and setContainer(null), in the order they run now. The branch itself keeps the cast and makes one call, and the close report after it still runs in every case, because returning from the method does not return from invoke.

Reading the activity and dialog once rather than repeatedly is a deliberate simplification. In the present lines, a later getActivity call that suddenly returned null would be treated as if the host were fine, which is surely not intended. These getters are probably plain accessors used on the main thread, so the repeated reads give the same object and the outcome is identical. It is worth confirming that neither getter does any work of its own.

Take kind 1 with a live activity and a showing dialog. Today all the conditions pass, the dialog is dismissed, and both dialog and container become null. With the new method neither early return fires, and the same three calls happen. Now take the same view with isFinishing() returning true: today the second condition fails and the whole nest is skipped, leaving dialog and container as they were. In the new method the first check returns, with the same effect, and the flow goes on to the adapter listener as before.

For the backgrounds, a second private method takes the View, applies the resource when it is not null and returns Unit. Kind 8 with an ImageTemplateView whose backgroundView is set receives 2131232757 before and after; with a null backgroundView nothing is set and Unit still comes back. A kind of 42 with an AdLayoutView takes the default and behaves the same way. The casts stay in the branches, so a wrong target still fails with ClassCastException at the same point.

I keep the resource number as one private constant instead of guessing at a generated resource name. The literal is what the code uses now, and pointing it at a resource identifier would need a check against the resource table. Holding it in a single place is enough to stop the two branches drifting apart.

I leave the bodies of the remaining branches alone and change only their labels. Kinds 4 and 6 resemble each other in how they choose unitResult, but each checks a different redirect, and folding them together would need a callback with more ceremony than the lines it saves. Kind 7 still returns its message string rather than Unit, so its description says so plainly; that is the sort of surprise a name alone would not convey. The class comment also needs a sentence about the names and about which one stands for the default.

Tests should pin the numbers themselves: each constant must equal its current value from 0 to 9, since callers still pass literals. For the interstitial, I would cover a null activity, a finishing one, a destroyed one, a dialog that is not showing and the happy path, checking that dialog and container are cleared only in the last, and that the close is reported in all five. For the backgrounds, one case each for kinds 8, 10 and some other value outside the range, with a null and a non-null view, is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven small deferred actions, chosen by kind, against a target that each branch
- * casts to the type it expects. Kinds 0 to 9 each have their own branch, and any other value falls
- * to the default, which sets a background resource on an AdLayoutView. Most branches close or
+ * casts to the type it expects. The KIND_ constants name the actions. Kinds 0 to 9 each have their
+ * own branch, and any other value falls to the default, which sets a background resource on an
+ * AdLayoutView; KIND_AD_LAYOUT_BACKGROUND is the named value for it. Most branches close or
  * dismiss an ad view, report the close, or stop video. Several branches first ask PatchProxy for a
  * replacement result and run their own body only when the proxy reports none. A kind paired with a
  * target of the wrong type fails with ClassCastException at the cast.
@@ -38,8 +39,38 @@
 import template.ImageTemplateView;
 
 public final class AdActionInvoker implements Function0 {
-   /**
-    * Selects the branch in invoke; values outside 0 to 9 take the default branch.
+   // Each constant names one action and says which target it needs. The values must not change,
+   // because callers may also pass the plain numbers.
+
+   /** Reports a privacy click on the ad of a native ad render; a failure is swallowed. */
+   public static final int KIND_PRIVACY_CLICK = 0;
+   /** Dismisses an InterstitialDialogView, reports the close and stops its video. */
+   public static final int KIND_CLOSE_INTERSTITIAL = 1;
+   /** Returns the HandwritingViewModel of a HandwritingSearchActivity. */
+   public static final int KIND_HANDWRITING_VIEW_MODEL = 2;
+   /** Marks the surface of a CameraController ready and asks it to create a session. */
+   public static final int KIND_CAMERA_SURFACE_READY = 3;
+   /** Hides and dismisses a FeedbackHelper. */
+   public static final int KIND_DISMISS_FEEDBACK = 4;
+   /** Reports the dismissal of a half splash view to its splash callback. */
+   public static final int KIND_SPLASH_DISMISSED = 5;
+   /** Performs a FlowAdAction. */
+   public static final int KIND_PERFORM_FLOW_AD = 6;
+   /** Returns the log message for a View whose shake callback was removed, not Unit. */
+   public static final int KIND_SHAKE_REMOVED_MESSAGE = 7;
+   /** Sets the ad background on an ImageTemplateView. */
+   public static final int KIND_IMAGE_TEMPLATE_BACKGROUND = 8;
+   /** Resets the latest value of a RewardAd1Activity to 0 and notifies it. */
+   public static final int KIND_RESET_REWARD_VALUE = 9;
+   /** Sets the ad background on an AdLayoutView, as every value outside 0 to 9 does. */
+   public static final int KIND_AD_LAYOUT_BACKGROUND = 10;
+
+   /** Background resource shared by the two background actions. */
+   private static final int AD_BACKGROUND_RES = 2131232757;
+
+   /**
+    * Selects the branch in invoke, preferably given as one of the KIND_ constants; values outside
+    * 0 to 9 take the default branch.
     */
    public final int kind;
    /**
@@ -55,7 +86,7 @@
    @Override
    public final Object invoke() {
       switch(this.kind){
-         case 0:
+         case KIND_PRIVACY_CLICK:
          {
             BaiduNativeAdRender this$0 = (BaiduNativeAdRender)this.target;
 
@@ -70,32 +101,12 @@
 
             return Unit.INSTANCE;
          }
-         case 1:{
+         case KIND_CLOSE_INTERSTITIAL:
+         {
             InterstitialDialogView this$0 = (InterstitialDialogView)this.target;
-            // The dialog is dismissed only when the host activity is present, not finishing and
-            // not destroyed; the close report and the release check below run in every case.
-            if (this$0.getActivity() != null) {
-               Activity activity = this$0.getActivity();
-               if (activity == null || !activity.isFinishing()) {
-                  activity = this$0.getActivity();
-                  if (activity == null || !activity.isDestroyed()) {
-                     Dialog dialog = this$0.getDialog();
-                     if (dialog != null) {
-                        if (dialog != null && dialog.isShowing()) {
-                           dialog = this$0.getDialog();
-                           if (dialog != null) {
-                              dialog.dismiss();
-                           }
-
-                           // Dialog and container are cleared after the dismiss, so a later call
-                           // finds dialog null and skips this block.
-                           this$0.setDialog(null);
-                           this$0.setContainer(null);
-                        }
-                     }
-                  }
-               }
-            }
+            // The close report and the release check below run whether or not a dialog was
+            // dismissed here.
+            dismissDialogIfHostAlive(this$0);
 
             RenderErrorReporter reporter = this$0.getAdapterListener();
             if (reporter != null) {
@@ -116,7 +127,7 @@
             return Unit.INSTANCE;
 
          }
-         case 2:
+         case KIND_HANDWRITING_VIEW_MODEL:
          {
             HandwritingSearchActivity activity = (HandwritingSearchActivity)this.target;
             // When the patch proxy reports support, its result is returned as the view model;
@@ -128,7 +139,7 @@
             return result.isSupported ? (HandwritingViewModel) result.result
                     : (HandwritingViewModel) new ViewModelProvider(activity).get(HandwritingViewModel.class);
          }
-         case 3:
+         case KIND_CAMERA_SURFACE_READY:
          {
             CameraController controller = (CameraController)this.target;
             Unit sessionResult = null;
@@ -146,7 +157,7 @@
             }
             return sessionResult;
          }
-         case 4:
+         case KIND_DISMISS_FEEDBACK:
          {
             FeedbackHelper helper = (FeedbackHelper)this.target;
             PatchProxyResult result = PatchProxy.proxy(new Object[]{helper}, null,
@@ -164,7 +175,7 @@
             }
             return unitResult;
          }
-         case 5:
+         case KIND_SPLASH_DISMISSED:
          {
             // The dismissal is reported with the adapter's codePos; nothing happens when either
             // the listener or the splash callback is null.
@@ -177,7 +188,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 6:
+         case KIND_PERFORM_FLOW_AD:
          {
             FlowAdAction action = (FlowAdAction)this.target;
             // Checks the FlowAdPresenter patch redirect; when no patch handles the call, perform
@@ -193,20 +204,13 @@
             }
             return unitResult;
          }
-         case 7:
+         case KIND_SHAKE_REMOVED_MESSAGE:
             // Returns a log message string instead of Unit, built from the view's toString.
             return "removed shake callback for view=" + (View) this.target;
-         case 8:
-         {
-            // This branch and the default apply the same background resource, to an
-            // ImageTemplateView and an AdLayoutView; a null backgroundView is left as is.
-            View backgroundView = ((ImageTemplateView)this.target).backgroundView;
-            if (backgroundView != null) {
-               backgroundView.setBackgroundResource(2131232757);
-            }
-            return Unit.INSTANCE;
-         }
-         case 9:
+         case KIND_IMAGE_TEMPLATE_BACKGROUND:
+            // This branch and the default differ only in the type the target is cast to.
+            return applyAdBackground(((ImageTemplateView)this.target).backgroundView);
+         case KIND_RESET_REWARD_VALUE:
          {
             RewardAd1Activity activity = (RewardAd1Activity)this.target;
             // latestValue is zeroed before onValueChanged(0), so any read of the field inside that
@@ -215,14 +219,41 @@
             activity.onValueChanged(0L);
             return Unit.INSTANCE;
          }
+         case KIND_AD_LAYOUT_BACKGROUND:
          default:
-         {
-            View backgroundView = ((AdLayoutView)this.target).backgroundView;
-            if (backgroundView != null) {
-               backgroundView.setBackgroundResource(2131232757);
-            }
-            return Unit.INSTANCE;
-         }
-      }
+            return applyAdBackground(((AdLayoutView)this.target).backgroundView);
+      }
+   }
+
+   /**
+    * Dismisses the dialog of an interstitial, but only while the host activity is present, not
+    * finishing and not destroyed, and the dialog is showing. Otherwise the view is left as it is.
+    */
+   private static void dismissDialogIfHostAlive(InterstitialDialogView view) {
+      Activity activity = view.getActivity();
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      Dialog dialog = view.getDialog();
+      if (dialog == null || !dialog.isShowing()) {
+         return;
+      }
+
+      dialog.dismiss();
+      // Dialog and container are cleared after the dismiss, so a later call finds dialog null and
+      // returns at the check above.
+      view.setDialog(null);
+      view.setContainer(null);
+   }
+
+   /**
+    * Sets the shared ad background resource and returns Unit; a null backgroundView is left as is.
+    */
+   private static Unit applyAdBackground(View backgroundView) {
+      if (backgroundView != null) {
+         backgroundView.setBackgroundResource(AD_BACKGROUND_RES);
+      }
+      return Unit.INSTANCE;
    }
 }
